Task ID uniqueness is judged only against activities already stored. Two tasks under one saved work order can therefore be given the same task ID in a single save without complaint. In the other direction, swapping the IDs of two tasks, or deleting a task and reusing its ID, is refused until an extra save is done in between.

Planners should be able to renumber tasks in one go. The check should judge the IDs as they will stand after the save, with the same DuplicateTaskID error for real clashes. PM work generation and tasks under a brand-new owner stay exempt, as today.

The duplicate check in appValidate asks one question: does the $_DuplicatedTasks set, built from a where clause on wonum, siteid, parent, taskid and woclass, hold any row? If it does, the DuplicateTaskID exception is thrown. The clause binds this record's own current values, but the rows it is compared with are most likely read from the database. So the new value of one task is measured against the old values of all the others, and whatever else is waiting in the same save plays no part.

That goes wrong in two opposite ways. Take a saved work order with tasks 10 and 20, where a planner swaps them. The first task now has taskid 20, the clause finds the second task still stored under 20, and the save is refused although the outcome would be clean. Now take the same work order with two new tasks, both typed in as 30. Neither is stored yet, so for each of them the clause finds nothing, isEmpty is true, and both are saved with the same ID.

What I want is a verdict on the state the save leaves behind. The pending state of the other tasks is in the set this record belongs to, reachable with getThisMboSet. I therefore first scan that set for a sibling with a different wonum, not marked for deletion, whose current siteid, parent, taskid and woclass equal mine. That is the same key as in the where clause, read from memory. In the second example the first new task finds the other one holding 30 and the existing error appears.

The stored matches still matter, so I keep the query instead of replacing it with the scan. The set in memory may be filtered, or another user may have added a task since it was loaded, and only the database knows about those. Each stored match now counts unless the same record, found by wonum and siteid among the siblings, is being deleted or has a modified taskid. In the swap, the match for 20 is the second task, whose taskid is modified to 10, so it is passed over; the scan finds no one else at 20, and the save goes through. The same holds the other way round for the second task.

It would be simpler to pass over every stored match that is also held in memory, since the scan has already looked at it. I decide against that because a held copy can be stale. If another user has renumbered a sibling to 10 since I loaded it as 20, the scan sees 20 and no clash, while the query rightly reports 10. Only a delete or a changed taskid pending in this very save is a reason to disbelieve the stored row. A sibling that is modified and then set back to the contested ID is still caught, because the scan compares current values.

The scan has to be limited to records that have an owner. Without one, the set may be a whole result list, and walking it with getMbo would fetch every row just to validate one activity. In that case I fall back to the stored matches alone, which is exactly today's rule. A record with no parent or no taskid also skips the scan: in SQL a null never equals a null, so the clause would not match such records, whereas two empty strings in Java would. An activity under a ticket probably has no parent and so should see no difference.

The gate in front of the check stays as it is. It lets PM generation through, and also any task whose owner is toBeAdded, so two unsaved tasks under a brand-new owner can still share an ID. Tightening that would affect flows that build a work order and its tasks together, which is a separate decision. I do spell it out in the comment there, because someone who knows that pending siblings are now compared might assume otherwise.

For callers, the exception key and its parameters are unchanged; only the cases in which it is thrown differ. WOActivitySet constructs this class and PlusGWOActivity extends it, and neither is affected in signature, since the new helpers are private. Two things remain to be checked. One is that the database has no unique index on these columns, which a swap could trip halfway through the writes. The other is that generateTaskID takes unsaved siblings into account, as otherwise two quickly added tasks would now be reported, though rightly.

The cost is small. The scan runs only when a record is new or its taskid has changed, over the tasks of one owner, and the lookup for a releasing sibling runs only for stored matches, of which there is normally none or one.

Tests should pin down these cases under a saved work order: swapping 10 and 20 saves; deleting 10 and adding a new 10 saves; two new tasks at 30 raise DuplicateTaskID; renumbering 10 to 20 while 20 is untouched still raises it. One more should place the stored match outside the loaded set and expect the error, and another should confirm that an activity without an owner behaves as it does today.

@@ -3,9 +3,9 @@
  * parent work order. Under a ticket, add copies identity, description, site-dependent fields and
  * priority, and marks the ticket as having an activity. Under a work order, add copies asset,
  * location, priorities and flags and may generate a task ID. It may then add a primary multi-asset
- * row and copy the owner's service address. appValidate rejects a task ID reused under the same
- * parent, site and class, and propagateKeyValue keeps origrecordid in step with a changed
- * ticketid.
+ * row and copy the owner's service address. appValidate rejects a task ID that would be reused
+ * under the same parent, site and class once the pending changes are saved, and
+ * propagateKeyValue keeps origrecordid in step with a changed ticketid.
  */
 package psdi.app.workorder;
 
@@ -144,6 +144,26 @@
         asset.setValue("isprimary", true, 66L);
     }
 
+    /**
+     * Tells whether another activity will hold this record's task ID after the save. The other
+     * activities in this record's set are judged by their pending values, all others by what is
+     * stored. Without an owner the set may be a whole result list, so only storedMatches counts.
+     */
+    private boolean isTaskIDTaken(MboRemote owner, MboSetRemote storedMatches)
+        throws MXException, RemoteException
+    {
+        MboSetRemote siblings = owner != null ? getThisMboSet() : null;
+        if(siblings != null && hasPendingDuplicate(siblings))
+            return true;
+        MboRemote stored = null;
+        for(int i = 0; (stored = storedMatches.getMbo(i)) != null; i++)
+        {
+            if(siblings == null || !isReleasingTaskID(siblings, stored))
+                return true;
+        }
+        return false;
+    }
+
     public void appValidate()
         throws MXException, RemoteException
     {
@@ -154,7 +174,8 @@
             myLogger.debug("WOACTIVITY.appValidate() for wonum/parent/siteid ..." + getString("wonum") + "/" + getString("parent") + "/" + getString("siteid"));
         boolean pmWOGenInProgress = MXServer.getBulletinBoard().isPosted("PM.GeneratingWork");
         // The duplicate check is skipped during PM work generation, when the owner itself is new,
-        // or when this record is neither new nor has a changed taskid.
+        // or when this record is neither new nor has a changed taskid. Tasks of a new owner are
+        // thus not compared with each other either.
         if(!pmWOGenInProgress && (owner == null || !owner.toBeAdded()) && (toBeAdded() || isModified("taskid")))
         {
             myLogger = MXLoggerFactory.getLogger("maximo.application.WOTRACK");
@@ -171,9 +192,10 @@
                 myLogger.debug("WOACTIVITY.appValidate() - Duplicate TaskId check necessary...STACK IS: ", ee);
             }
             // Looks for another activity (different wonum) with the same site, parent, task ID and
-            // class; any match fails validation with the task ID's title and value.
+            // class, among the stored records and the unsaved siblings. A match that will remain
+            // after the save fails validation with the task ID's title and value.
             MboSetRemote duplicatedTasks = getMboSet("$_DuplicatedTasks", "WOACTIVITY", "wonum !=:wonum and siteid=:siteid and parent=:parent and taskid=:taskid and woclass=:woclass");
-            if(!duplicatedTasks.isEmpty())
+            if(isTaskIDTaken(owner, duplicatedTasks))
             {
                 MboValue thisValue = getMboValue("taskid");
                 Object parms[] = {
@@ -184,6 +206,43 @@
         }
     }
 
+    /**
+     * Looks in siblings for another activity, not marked for deletion, whose current site, parent,
+     * task ID and class equal this record's.
+     */
+    private boolean hasPendingDuplicate(MboSetRemote siblings)
+        throws MXException, RemoteException
+    {
+        // Empty values never match in the stored check, so they must not match here.
+        if(isNull("parent") || isNull("taskid"))
+            return false;
+        MboRemote sibling = null;
+        for(int i = 0; (sibling = siblings.getMbo(i)) != null; i++)
+        {
+            if(!sibling.toBeDeleted() && !sibling.getString("wonum").equals(getString("wonum"))
+                && sibling.getString("siteid").equals(getString("siteid")) && sibling.getString("parent").equals(getString("parent"))
+                && sibling.getString("taskid").equals(getString("taskid")) && sibling.getString("woclass").equals(getString("woclass")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored activity is held in siblings with a pending delete or a changed
+     * taskid, so that its stored task ID no longer counts.
+     */
+    private boolean isReleasingTaskID(MboSetRemote siblings, MboRemote stored)
+        throws MXException, RemoteException
+    {
+        Mbo sibling = null;
+        for(int i = 0; (sibling = (Mbo)siblings.getMbo(i)) != null; i++)
+        {
+            if(sibling.getString("wonum").equals(stored.getString("wonum")) && sibling.getString("siteid").equals(stored.getString("siteid")))
+                return sibling.toBeDeleted() || sibling.isModified("taskid");
+        }
+        return false;
+    }
+
     public MboRemote copy(MboSetRemote mboset, long mboAddFlags)
         throws MXException, RemoteException
     {
